The test for store and privacy links repeats the same two-line pattern six times: click something, then compare the opened link with a string resource. Each repetition also restates that the check must come right after the click. The click and its check should be expressed once, so each link reads as a single statement and cannot drift apart from the check that must follow it.

In `linksOpenAndCountVisits` every link is checked the same way. The test clicks something, either a menu item through `shadowOf(home).clickMenuItem` or a view on the options screen through `findViewById(...).performClick()`. The next line is always `assertEquals(context.getString(...), opened())`. That happens three times for the home menu and three times for the options buttons. The pairing matters. The file's header explains that `opened()` takes the next intent Robolectric recorded, so it has to follow directly after the action that started it. Nothing in the test enforces that today except that each pair is written by hand. Adding a click without its check, or slipping a line in between, would silently shift which intent later assertions read.

I will add two private helpers next to `opened()` and `shared()`. One clicks a menu item on an activity and asserts the page it opens. The other clicks a view by id and asserts the same. Each takes the activity, the id to act on and the string resource of the expected link. Both call `opened()` immediately after the action, so the ordering rule lives in one place. The test body then becomes three `menuOpens` calls and three `clickOpens` calls.

I considered a single helper that takes a `Runnable` for the action, which would also cover the dialog's privacy link in `privacyIsAskedUntilAccepted`. That would need lambdas around each click, which the rest of this file does not use. It would also hide what is being clicked behind an extra layer. Two small helpers that mirror the two ways the test already clicks are plainer. The dialog case is a single occurrence and reads fine as it is.

No check is loosened. Each helper performs the same click and the same `assertEquals` on `context.getString(page)` against `opened()`. `opened()` still settles the main thread and asserts `Intent.ACTION_VIEW`. The visit count assertion stays between the menu links and the options screen. It still expects `visits + 3`, because the three `menuOpens` calls click the same three menu items as before. The comment above it still holds. The helpers declare `throws Exception` because `opened()` does.

As an example, `menuOpens(home, R.id.action_review, R.string.app_home_market)` calls `clickMenuItem(R.id.action_review)` and then compares `context.getString(R.string.app_home_market)` with the data string of the next started intent. That is exactly what the current two lines do. Likewise `clickOpens(options, R.id.privacy, R.string.app_url_privacy)` performs the click on the `privacy` view and expects the privacy URL, as the present pair does. A failure now points into the helper, but the caller's line appears in the stack trace.

@@ -61,6 +61,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the menu item on the activity and checks the page its ACTION_VIEW intent links to. */
+    private void menuOpens(Activity activity, int item, int page) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        assertEquals(context.getString(page), opened());
+    }
+
+    /** Clicks the view on the activity and checks the page its ACTION_VIEW intent links to. */
+    private void clickOpens(Activity activity, int view, int page) throws Exception {
+        activity.findViewById(view).performClick();
+        assertEquals(context.getString(page), opened());
     }
 
     @Test
@@ -139,23 +151,17 @@
     public void linksOpenAndCountVisits() throws Exception {
         Activity home = Host.launch();
         int visits = login().getInt("u_visitCount", 0);
-        shadowOf(home).clickMenuItem(R.id.action_applications);
-        assertEquals(context.getString(R.string.market_applications), opened());
-        shadowOf(home).clickMenuItem(R.id.action_review);
-        assertEquals(context.getString(R.string.app_home_market), opened());
-        shadowOf(home).clickMenuItem(R.id.action_privacy);
-        assertEquals(context.getString(R.string.app_url_privacy), opened());
+        menuOpens(home, R.id.action_applications, R.string.market_applications);
+        menuOpens(home, R.id.action_review, R.string.app_home_market);
+        menuOpens(home, R.id.action_privacy, R.string.app_url_privacy);
         // Each of the three menu links raises u_visitCount by one; the options screen's buttons
         // are checked only for the pages they open.
         assertEquals(visits + 3, login().getInt("u_visitCount", 0));
 
         Activity options = Host.open(new Intent(context, activityOpzioni.class));
-        options.findViewById(R.id.other).performClick();
-        assertEquals(context.getString(R.string.market_applications), opened());
-        options.findViewById(R.id.review).performClick();
-        assertEquals(context.getString(R.string.app_home_market), opened());
-        options.findViewById(R.id.privacy).performClick();
-        assertEquals(context.getString(R.string.app_url_privacy), opened());
+        clickOpens(options, R.id.other, R.string.market_applications);
+        clickOpens(options, R.id.review, R.string.app_home_market);
+        clickOpens(options, R.id.privacy, R.string.app_url_privacy);
     }
 
     @Test
